The vocabulary screen of a lesson always shows every word pair. In a lesson with many words, the only way to find a particular word is to sort and scroll. That is slow, and it is especially awkward when picking words in multi-select or training mode.

The list should be able to narrow itself to the pairs that match typed text, in either the word or the translation. Matching should ignore case and accents. The filter should survive sorting and reloading. The selection, and the owning screen's button state, should keep working as they do today.

Today the adapter holds one list, `list`, which is filled straight from `sortedWordPairs(lesson)` in `refreshData`. Everything reads from it: `getCount`, `getItem`, `getPosition`, the row binding in `getView`, and the sort and reverse methods, which reorder it in place. There is no notion of a subset of the lesson being shown. The adapter therefore has no way to serve a search box; the owning screen would have to rebuild the whole adapter with a different list, and that would lose the mode and selection state kept here.

Filtering belongs in the adapter because the adapter already owns the loaded pairs and their current order. The screen already drives sorting through adapter methods (`sortAlphabetically`, `sortByScore`, `reverseWordsOrder`), so a filter set the same way fits the existing pattern.

I keep two lists. A new `allWords` holds every pair of the lesson in the current sort order. `list` becomes the visible subset, rebuilt from `allWords` in the same order whenever the filter, the order or the data changes. Keeping `list` as the visible list means `getCount`, `getItem`, `getView`, `fillUsageExamples`, `setScore` and the click handlers keep indexing the right thing without any change. They all go through `list.get(position)` or `getItem(position)`, and the positions they receive are positions among the visible rows.

I considered implementing Android's `Filterable` with a `Filter` subclass. It would add background-thread publishing and a results object for what is a simple in-memory scan of one lesson's pairs. It would also make the sort methods race with an asynchronous filter result. A synchronous rebuild after each change is simpler and fits how the sort methods already call `notifyDataSetChanged` directly.

The sort and reverse methods now operate on `allWords` and then rebuild `list`. They must not sort `list` alone, because the hidden pairs would keep the old order and would come back out of order when the filter is cleared. Reversing `allWords` also matters: reversing only the visible subset and then rebuilding it would undo the reversal. Their comments, and the class header, need to say that the whole lesson is reordered and the shown rows follow.

`refreshData` loads into `allWords` and then applies the current filter. A reload after a deletion or an edit keeps the user's search instead of silently showing everything again. It still discards any sort or reversal, as the existing comment says. The `noWordsAvailable` call stays tied to the lesson being empty, now tested on `allWords`. A filter that matches nothing is not an empty lesson, and telling the activity otherwise would make it show its empty-lesson handling while the lesson still has words. In that case the list simply shows no rows.

Matching works like this. The query is normalized, trimmed and split on whitespace into terms. A pair is shown when every term occurs in either its first or its second word; each term may match a different word. Normalization decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. For a vocabulary app this matters, because users often type without diacritics. `Locale.ROOT` avoids lowercasing depending on the device language. A null or blank query yields no terms, and no terms means every pair passes. The raw query is kept so the screen can read it back, for example to restore a search field.

Take a lesson with three pairs: café/coffee, table/stůl and tea/čaj. Under the present lines, `getCount` is 3 and there is no way to change that. With the query "CAF", the normalized term is "caf", which matches "cafe" from café, so `getCount` is 1 and `getItem(0)` is the café pair. The query "caj" matches "čaj" once the caron is stripped, so only tea/čaj shows. The query "t c" needs both a "t" and a "c" somewhere in the pair. Table/stůl has no "c", and café/coffee has no "t", so only tea/čaj remains. Clearing the query brings back all three in whatever order `allWords` currently has.

Selection interacts with this in a deliberate way. `selectedWords` is left untouched by filtering, so a pair selected before the search stays selected while hidden. This matches how `setSelectedWords` seeds the set from the DAO's stored selection for training, which the filter should not undo. It also means the `enableMultiSelectButtons` state, which reflects the whole set, stays correct without new notifications. The training cap in the tap handler already counts `selectedWords.size()`, so hidden selected pairs still count toward `Const.MAX_WORDS_FOR_TRAINING`, which is the right limit. The one consequence the screen should know about is that the delete and train actions act on the whole selection, hidden pairs included. I state this in the doc comment of the filter method.

`getPosition` keeps using `list.indexOf`, so it now returns the index among shown rows, or -1 when the pair is filtered out as well as when it is not loaded. Its comment needs updating. The screen probably uses it to scroll to a pair and should already cope with -1. With no filter set, the result is exactly what it is today. I also add a total count over `allWords`, so the screen can tell "nothing matches" apart from an empty lesson. An `isFiltered` query serves the same purpose.

Existing callers are unaffected. The screen's calls to sort, reverse, refresh, set modes and read the selection have the same signatures and, with no filter set, the same results. `list` is now a fresh copy rather than the DAO's own list object, but nothing outside the adapter reaches it. The listener interface is unchanged, so the activity still implements it as it is.

Initialization order matters for one detail. `filterTerms` is initialized to an empty array in its declaration. Field initializers run before the constructor body, so the constructor's call to `refreshData`, and with it `applyFilter`, sees no terms and shows everything.

A test should pin down the following. A blank, null or all-space query shows every pair. Matching is case- and accent-insensitive on both words. Multiple terms must all match, across either word. Sorting or reversing under a filter and then clearing it returns all pairs in the sorted or reversed order. `refreshData` keeps the filter but not the sort. `noWordsAvailable` fires only for an empty lesson, not for an empty match. Selected pairs survive being filtered out. `getPosition` returns -1 for a hidden pair.

@@ -4,7 +4,9 @@
  * also keeps a set of selected pairs. Two modes share that set: normal mode shows the row buttons
  * and ignores row taps, while multi-select mode hides them and toggles a row on each tap. The
  * owning listener is told when the selection changes between empty and non-empty. The sort methods
- * reorder the loaded list in place until the next refreshData reloads it.
+ * reorder all of the lesson's pairs in place until the next refreshData reloads them. An optional
+ * text filter narrows the shown rows to the pairs whose words match it; it survives sorting and
+ * reloading and leaves the selection untouched.
  */
 package com.branorix.vocabulary;
 
@@ -22,16 +24,31 @@
 import com.branorix.database.utils.WordPairsByScoreLowestFirstComparator;
 import com.branorix.utils.CircleScoreBar;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class VocabularyArrayAdapter extends BaseAdapter {
 
     private final VocabularyActivity context;
     private VocabularyArrayAdapterListener listener;
     private Lesson lesson;
+    /**
+     * Every pair of the lesson in the current sort order. The sort and reverse methods work on this
+     * list; list holds only the pairs that pass the current filter, in the same order, and is what
+     * the rows are built from.
+     */
+    private List<WordPair> allWords;
     private List<WordPair> list;
+    /**
+     * The filter text as given by the caller, and the normalized terms taken from it. With no
+     * terms every pair is shown.
+     */
+    private String filterQuery = "";
+    private String[] filterTerms = new String[0];
     /**
      * Live set of chosen pairs, matched by WordPair equals and hashCode; getView highlights a row
      * whenever its pair is in here.
@@ -83,15 +100,86 @@
     }
 
     public void refreshData() {
-        // Replaces the list with the DAO's order, which discards any sort or reversal done through
-        // the methods below.
-        list = context.getHelper().wordPairsDao().sortedWordPairs(lesson);
-        if (list.isEmpty()) {
+        // Replaces the lesson's pairs with the DAO's order, which discards any sort or reversal
+        // done through the methods below. The current filter is kept and applied to the new pairs.
+        allWords = context.getHelper().wordPairsDao().sortedWordPairs(lesson);
+        if (allWords.isEmpty()) {
             // An empty lesson still reaches the notify call, so the view shows no rows while the
-            // activity handles the empty case.
+            // activity handles the empty case. A filter that hides every pair does not count as
+            // an empty lesson here.
             context.noWordsAvailable();
         }
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pairs whose first or second word contains every whitespace-separated term of
+     * the query; different terms may match different words. Matching ignores case and accents. A
+     * null or blank query shows every pair again. The selection is left as it is, so pairs hidden
+     * by the filter stay selected and still count for the multi-select actions.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String normalized = normalizeForSearch(filterQuery).trim();
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Number of pairs in the lesson whether or not the filter shows them; getCount gives only the
+     * shown ones.
+     */
+    public int getTotalCount() {
+        return allWords.size();
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows from all pairs, keeping their current order.
+        List<WordPair> visible = new ArrayList<>();
+        for (WordPair wordPair : allWords) {
+            if (matchesFilter(wordPair)) {
+                visible.add(wordPair);
+            }
+        }
+        list = visible;
+    }
+
+    private boolean matchesFilter(WordPair wordPair) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String first = normalizeForSearch(wordPair.getFirstWord());
+        String second = normalizeForSearch(wordPair.getSecondWord());
+        for (String term : filterTerms) {
+            if (!first.contains(term) && !second.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accented letters into base letter and mark, then drops the marks, so "čaj"
+        // matches "caj"; lowercasing does not depend on the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public HashSet<WordPair> getSelectedWords() {
@@ -106,7 +194,8 @@
     }
 
     public int getPosition(WordPair word) {
-        // Uses equals and returns the first matching index, or -1 when the pair is not loaded.
+        // Uses equals and returns the first matching index among the shown rows, or -1 when the
+        // pair is not loaded or is hidden by the filter.
         return list.indexOf(word);
     }
 
@@ -260,25 +349,30 @@
     }
 
     public void sortAlphabetically() {
-        // Sorts the loaded list in place; this order lasts until refreshData reloads from the DAO.
-        Collections.sort(list, new WordPairsAlphabeticalComparator());
+        // Sorts all of the lesson's pairs in place, hidden ones included, and rebuilds the shown
+        // rows from them; this order lasts until refreshData reloads from the DAO.
+        Collections.sort(allWords, new WordPairsAlphabeticalComparator());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void sortByCreationDateAndExternalId() {
-        Collections.sort(list, new WordPairsByCreationDateAndExternalIdLowestFirstComparator());
+        Collections.sort(allWords, new WordPairsByCreationDateAndExternalIdLowestFirstComparator());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void sortByScore() {
-        Collections.sort(list, new WordPairsByScoreLowestFirstComparator());
+        Collections.sort(allWords, new WordPairsByScoreLowestFirstComparator());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void reverseWordsOrder() {
         // Reverses whatever order is current, so calling it after one of the lowest-first sorts
-        // puts the highest first.
-        Collections.reverse(list);
+        // puts the highest first. All pairs are reversed, so clearing the filter keeps the order.
+        Collections.reverse(allWords);
+        applyFilter();
         notifyDataSetChanged();
     }
 
